The AON engine tests check the "stopped" and "not connected" paths for only one engine kind. The direction engine is shown to stop receiving events after stop, and to refuse start with 4099 when it was never connected. The anti-peeping and gaze engines are only exercised while running, so a regression in their stop or start guards would pass unnoticed.

The tests should show that every engine kind falls silent once stopped and cannot start without a bind. The service cast is repeated in each test and should be written once. The file's descriptions should match what the tests now cover.

Today the file has two tests. The first connects a FaceDirection, registers it with the shared `events` callback and starts it. It pushes event 3 for type 393218 through the service the manager holds, which returns true. It stops the engine, pushes event 4 and gets false, then tears the direction engine down. After that it runs an AntiPeeping engine through connect, register and start, and one event. Only then is the whole `heard` list compared. The last line of that test checks that a fresh FaceDirection that was never connected gets 4099 from start. The second test starts a FaceGaze in orientation 2, sends it two faces and reads the answers at indices 1 and 3. It then calls stop and destroy without checking either.

That leaves a gap. The "stopped means silent" rule is checked only for the direction engine. The AntiPeeping engine is stopped with its return value ignored, and nothing is sent to it afterwards. The gaze engine is treated the same way. The 4099 refusal is also checked only for FaceDirection, even though the comment above it speaks of "an engine" in general. Each engine kind probably has its own start path, so a broken guard in the anti-peeping or gaze code would slip through this suite.

A second, smaller awkwardness is the service lookup. It is spelled out three times as a cast of `AONManager.getInstance().getAONService()` to `AONService.Engines`. Twice it is a local named `service`, and once it is an inline double-parenthesised cast around the anti-peeping `sendEvent`. The explanation of what that double does lives in a comment inside the first test only.

I want one private static helper, `engines()`, that returns the cast service. The comment explaining the double's `sendEvent` contract moves to its javadoc. All existing call sites then call `engines().sendEvent(...)`. The first test keeps the same assertions with the same arguments (393218 with 3, then with 4, then 393219 with 1), so nothing in it is loosened. A fresh lookup each time is correct here. The tests already look the service up again between engines rather than caching it, and the manager may hold a different instance after a destroy.

For the gaze test, I sharpen the tail instead of adding a new gaze case. Once the two answers are read, I record `heard.size()` and assert that `gaze.stop()` returns 0, as `direction.stop()` does in the first test. Then I send the first face again, `new FaceInfo(200, 200, 0f, 10f, 0f, new Bundle())` with type 393217 and event 65540. Under the present lines that send never happens. Under the new lines it must return false, and `heard` must keep the size it had. Before the stop, the same face produced "393217:65537". After the stop it should produce nothing. I compare sizes rather than pinning the whole list, because the test already leaves the entry at index 2 unchecked and I do not want to guess what it holds.

Then I add a test that stops each engine kind before any event reaches it. FaceDirection is connected, registered and started, then stopped. A send of 393218 with 3 must return false, and the engine is unregistered and destroyed as in the first test. AntiPeeping goes through the same steps, with a send of 393219 with 1 expected to return false. FaceGaze is also put in orientation 2 before its stop, so the send of the 10-degree face matches the live case exactly. All three stops are asserted to return 0.

The end state is the strongest check in that test: `heard` must equal exactly three "connected" entries. That proves no event leaked into the shared callback, and that neither stop nor destroy reported a disconnect. That second point matches what the first test already states for its direction engine, the only one stopped and destroyed before its `heard` check.

A second new test covers the refusal to start. A fresh FaceDirection, AntiPeeping and FaceGaze, none of them connected or registered, each get 4099 from start, and `heard` stays empty. The direction line repeats the existing assertion on purpose. I leave the original in place, because it shows that the refusal still holds after earlier engines in the same test were connected and destroyed. The new test shows it holds on a clean slate. For anti-peeping and gaze, 4099 is probably the same guard the direction engine hits. If one of them disagrees, that is exactly what the test is meant to reveal.

I considered another shape: loop over the three engines in one parameterised block. But each kind has its own register method (`registerDirection`, `registerAntiPeeping`, `registerGaze`), and only the direction engine has an unregister call in use. A loop would need an adapter per engine, which hides more than it saves. Writing the three blocks out matches how the first test already reads, one engine after another.

Edge cases are mostly about state shared between tests. `heard` is an instance field, so each test starts with an empty list, and the "three connected" assertion does not depend on test order. The manager is a singleton, which is why every new block destroys its engine before the next is created, as the first test does. The never-connected test creates engines without connecting them and never destroys them. That mirrors how the existing 4099 line treats its throwaway FaceDirection.

The descriptive comments have to follow. The file header currently says the first test runs direction then anti-peeping and the second sends the gaze engine two faces. That becomes false in its completeness once there are four tests and the gaze test also checks the stopped state, so I extend it to name all of them. The class javadoc mentions two engines in a row and the gaze judgement. I rewrite it to cover the engines falling silent after stop and refusing to start without a bind. The comment inside the first test that explained the service moves to the helper, so it still sits next to the code it describes.

No production code changes, and no existing assertion is dropped or relaxed. The anti-peeping stop in the first test stays unchecked as it was. Its checked counterpart now lives in the new silence test, where a failure points at a single engine rather than at the tail of a long sequence.

@@ -2,7 +2,9 @@
  * Drives AON engines through the service test double held by AONManager. Each engine is connected,
  * registered with one shared callback and started, events are pushed in with sendEvent, and the
  * record in heard is checked. The first test runs a direction engine and then an anti-peeping
- * engine; the second sends a gaze engine two faces in orientation 2.
+ * engine; the second sends a gaze engine two faces in orientation 2 and checks that it falls
+ * silent once stopped; the third stops each of the three engines before any event and checks that
+ * none is heard; the last starts each kind of engine without a connection.
  */
 package com.rensalia.aon;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Two AON engines in a row through the AON service stand-in: each binds, registers, starts and hears its events; the
- * gaze engine judges the faces it is sent.
+ * AON engines through the AON service stand-in: each binds, registers, starts and hears its events while started, the
+ * gaze engine judges the faces it is sent, and no engine is reached once stopped or can start without a bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AONEnginesTest extends WithHosts {
@@ -73,18 +75,23 @@
         });
     }
 
+    /**
+     * The service the manager holds is the test's AONService.Engines; its sendEvent returns true
+     * while the target engine is started and false once it has been stopped.
+     */
+    private static AONService.Engines engines() {
+        return (AONService.Engines) AONManager.getInstance().getAONService();
+    }
+
     @Test
     public void oneEngineAfterAnotherEachHearsItsEvents() throws Exception {
         FaceDirection direction = new FaceDirection(app);
         connect(direction);
         assertEquals(0, direction.registerDirection(events));
         assertEquals(0, direction.start());
-        // The service the manager holds is the test's AONService.Engines; its sendEvent returns
-        // true while the target engine is started and false once it has been stopped.
-        AONService.Engines service = (AONService.Engines) AONManager.getInstance().getAONService();
-        assertTrue(service.sendEvent(393218, 3, null));
+        assertTrue(engines().sendEvent(393218, 3, null));
         assertEquals(0, direction.stop());
-        assertFalse(service.sendEvent(393218, 4, null));
+        assertFalse(engines().sendEvent(393218, 4, null));
         direction.unRegisterDirection();
         direction.destroy();
 
@@ -92,7 +99,7 @@
         connect(peeping);
         assertEquals(0, peeping.registerAntiPeeping(events));
         assertEquals(0, peeping.start());
-        assertTrue(((AONService.Engines) AONManager.getInstance().getAONService()).sendEvent(393219, 1, null));
+        assertTrue(engines().sendEvent(393219, 1, null));
         // Neither stop nor destroy adds "disconnected", and the event 4 sent after stop never
         // reached the callback.
         assertEquals(List.of("connected", "393218:3", "connected", "393219:1"), heard);
@@ -109,14 +116,59 @@
         assertEquals(0, gaze.registerGaze(events));
         assertEquals(0, gaze.start());
         gaze.setPhoneOrientation(2);
-        AONService.Engines service = (AONService.Engines) AONManager.getInstance().getAONService();
         // both faces are within the size bound; the second one looks away
-        service.sendEvent(393217, 65540, new FaceInfo(200, 200, 0f, 10f, 0f, new Bundle()));
-        service.sendEvent(393217, 65540, new FaceInfo(200, 200, 0f, 60f, 0f, new Bundle()));
+        engines().sendEvent(393217, 65540, new FaceInfo(200, 200, 0f, 10f, 0f, new Bundle()));
+        engines().sendEvent(393217, 65540, new FaceInfo(200, 200, 0f, 60f, 0f, new Bundle()));
         // heard.get(0) is "connected", so the recorded answers begin at index 1; only the entries
         // at 1 and 3 are checked.
         assertEquals(List.of("393217:65537", "393217:65538"), List.of(heard.get(1), heard.get(3)));
-        gaze.stop();
+        // Once stopped, the face that was just judged is no longer delivered and nothing is heard.
+        int answers = heard.size();
+        assertEquals(0, gaze.stop());
+        assertFalse(engines().sendEvent(393217, 65540, new FaceInfo(200, 200, 0f, 10f, 0f, new Bundle())));
+        assertEquals(answers, heard.size());
         gaze.destroy();
     }
+
+    @Test
+    public void everyEngineFallsSilentOnceStopped() throws Exception {
+        FaceDirection direction = new FaceDirection(app);
+        connect(direction);
+        assertEquals(0, direction.registerDirection(events));
+        assertEquals(0, direction.start());
+        assertEquals(0, direction.stop());
+        assertFalse(engines().sendEvent(393218, 3, null));
+        direction.unRegisterDirection();
+        direction.destroy();
+
+        AntiPeeping peeping = new AntiPeeping(app);
+        connect(peeping);
+        assertEquals(0, peeping.registerAntiPeeping(events));
+        assertEquals(0, peeping.start());
+        assertEquals(0, peeping.stop());
+        assertFalse(engines().sendEvent(393219, 1, null));
+        peeping.destroy();
+
+        FaceGaze gaze = new FaceGaze(app);
+        connect(gaze);
+        assertEquals(0, gaze.registerGaze(events));
+        assertEquals(0, gaze.start());
+        gaze.setPhoneOrientation(2);
+        assertEquals(0, gaze.stop());
+        assertFalse(engines().sendEvent(393217, 65540, new FaceInfo(200, 200, 0f, 10f, 0f, new Bundle())));
+        gaze.destroy();
+
+        // Only the three binds were reported: no event reached the shared callback and no stop or
+        // destroy added "disconnected".
+        assertEquals(List.of("connected", "connected", "connected"), heard);
+    }
+
+    @Test
+    public void noEngineStartsWithoutAConnection() throws Exception {
+        // Every kind of engine that was never connected or registered gets 4099 from start.
+        assertEquals(4099, new FaceDirection(app).start());
+        assertEquals(4099, new AntiPeeping(app).start());
+        assertEquals(4099, new FaceGaze(app).start());
+        assertTrue(heard.isEmpty());
+    }
 }
